Today this callable always hands back every row of tbl_apps. Screens that only care about the apps the user has selected have to take the full list and filter it again, and each of them repeats the same isSelected test. I want the callable itself to be able to return only the selected apps when asked. Existing callers must keep getting every row, with the same failure rules as now. The selected-only mode should use the same notion of "selected" the mapping already applies: any non-zero stored value counts as selected.

The callable runs the statement that the DAO binds, looks up the three column indexes by name, and walks the cursor. For each row it builds an AppEntity, copies appPackage (throwing through Intrinsics.checkNotNullParameter if it is NULL), turns isSelected and isEnabled into booleans with a non-zero test, and adds the entity to a list whose capacity is the row count. Nothing in the loop can leave a row out, so the result always has exactly one entity per row.

The need comes from how the list is used. The DAO builds this callable with `new AppsQueryCallable(this, _statement)` and hands it to the invalidation tracker for tbl_apps, so it is probably the single source for any observer of the apps table. An observer that wants only the selected apps has to filter afterwards. The loop already reads isSelected on every row and already decides what it means, so the callable is the natural place to offer that filter. Doing it here also keeps the rule for "selected" in one spot instead of copying the `!= 0` test into each consumer.

I considered a second query with a WHERE clause on isSelected. That needs a second bound statement and a second observe method in the DAO, plus its own invalidation registration. That is a larger change in another class for something this mapping can decide on its own. Filtering in the consumers is the other option the code points to, and it is exactly the repetition I want to avoid. So I add a `selectedOnly` flag to the callable. It is a final field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the DAO's current call compiles unchanged and gets every row, as it does today.

Inside the loop, the skip goes right after `_tmpIsSelected` is computed and before the value is stored on the item. When `selectedOnly` is set and the row is not selected, the loop continues and the entity is never added. I place it there on purpose rather than moving the isSelected read ahead of the appPackage handling. The existing order stays intact, so the NULL-appPackage check still runs first on every row. A row with a NULL package therefore fails the whole call in both modes, even a row that would have been dropped. I write that down in a comment beside the skip, because it is the one behaviour someone might not expect.

Some examples. Take two rows: ("com.a", isSelected 1, isEnabled 1) and ("com.b", isSelected 0, isEnabled 1). Today the result is two entities, com.a selected and com.b unselected. With the new default constructor it is the same two entities. With `selectedOnly` true it is one entity, com.a, with isSelected true and isEnabled true. A row stored with isSelected 2 counts as selected under the existing non-zero rule, so it is kept in selected-only mode. A row with a NULL appPackage and isSelected 0 throws in both modes.

The comments need updating too. The header comment says the callable maps each cursor row to an AppEntity, which is no longer always true, so it now describes the selected-only mode. The comment on the result list says the list is "sized to the row count". With filtering, that is only the initial capacity. I reword it to say capacity, and note that in selected-only mode the list can be shorter than the row count, down to empty but never null. The column lookups, the cursor closing in finally, and the statement release in finalize do not change.

Edge cases: an empty table gives an empty list in both modes. A table where nothing is selected gives an empty list in selected-only mode, not null. The flag is final and fixed at construction, so a callable re-run by the tracker always filters the same way. Nothing about the stored format or the query text changes.

A test should pin down four things. The two-argument constructor returns every row, including unselected ones. The flagged constructor drops exactly the rows whose isSelected is 0 and keeps rows with 1 or any other non-zero value. The returned entities keep their isEnabled values. A NULL appPackage on an unselected row still makes call() throw when `selectedOnly` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs the tbl_apps query bound by AppDaoImpl.observeApps and maps each cursor row to an
- * AppEntity. call() closes its own cursor but leaves the statement bound, so the query can run
- * again. The statement is released only in finalize().
+ * AppEntity. When built with selectedOnly set, rows whose isSelected column is 0 are left out of
+ * the result; otherwise every row is mapped. call() closes its own cursor but leaves the statement
+ * bound, so the query can run again. The statement is released only in finalize().
  */
 package app.history.db;
 
@@ -23,9 +24,17 @@
 
   public final AppDaoImpl dao;
 
+  // When true, call() returns only the rows whose isSelected column is non-zero.
+  public final boolean selectedOnly;
+
   public AppsQueryCallable(AppDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public AppsQueryCallable(AppDaoImpl dao, RoomSQLiteQuery statement, boolean selectedOnly) {
     this.dao = dao;
     this.statement = statement;
+    this.selectedOnly = selectedOnly;
   }
 
   @Override
@@ -42,7 +51,8 @@
       final int _cursorIndexOfAppPackage = CursorUtil.getColumnIndexOrThrow(_cursor, "appPackage");
       final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
       final int _cursorIndexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabled");
-      // The list is sized to the row count, so no rows gives an empty list, never null.
+      // The list's capacity is the row count, so no rows gives an empty list, never null. With
+      // selectedOnly the list may hold fewer items than there are rows, down to none.
       final List<AppEntity> _result = new ArrayList<AppEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final AppEntity _item;
@@ -63,6 +73,12 @@
         // Stored integers become booleans by a non-zero test: 0 gives false, 1 or any other value
         // gives true.
         _tmpIsSelected = _tmp != 0;
+        // Unselected rows are dropped here when selectedOnly is set. The appPackage check above has
+        // already run, so a NULL appPackage still fails the call even on a row that would be
+        // dropped.
+        if (selectedOnly && !_tmpIsSelected) {
+          continue;
+        }
         _item.isSelected = _tmpIsSelected;
         final boolean _tmpIsEnabled;
         final int _tmp_1;
